A drawing pass that leaves its own save and restore calls unbalanced corrupts the wrapped target. One save without a restore makes onEndDrawing pop the caller's save instead of the begin state. The region offset, clip or axis swap then stays on the target for everything drawn after the pass. One restore too many pops the begin state early, and the end of the pass then pops state that belongs to whoever owns the target. Each pass should hand the target back exactly as it found it, whatever the code inside the pass does with save and restore.

The wrapper scopes one drawing pass onto a target context. Both onBeginDrawing overloads call save on the target before setting any transform. The rect overload then translates to the rectangle's corner and optionally clips. The switchXY overload rotates and mirrors, and the plain overload sets nothing. onEndDrawing calls restore exactly once and drops the target. Inside the pass, save and restore are forwarded straight to the target, like every drawing call.

That single restore at the end only works if the code inside the pass balances its own saves and restores. The javadoc on translate already says so: callers should pair save and restore within a pass, "or the single restore in onEndDrawing pops their save instead of the one from begin." So the weakness is documented but not handled. The wrapper is the one object that knows where the pass starts and ends, and it is the natural place to enforce that boundary.

Here is the first failure case. Suppose a pass begins with the rect (50, 30, 250, 130) and clipToBounds set. Inside it the caller calls save, then translate(10, 0), and forgets the restore. The target's stack then holds the outer state, the begin state with the translate of (50, 30) and the 200 by 100 clip, and the caller's state on top. onEndDrawing's restore pops only the caller's state. The target is left translated by (50, 30) and clipped to that rectangle.

The wrapper instances are probably long-lived. Both the surface renderer and the render surface keep one as a final field and reuse it for every region. So whatever draws on the target next, including the next region's begin, stacks on top of the leaked transform. The clip also narrows further instead of starting fresh.

The opposite case is just as bad. If the caller calls restore without a matching save, the forwarded restore pops the begin state in the middle of the pass. Later drawing in that pass lands in target coordinates without the offset or clip. Then onEndDrawing's restore pops the state that was on the stack before begin, which belongs to the target's owner. For a canvas-backed target that can also underflow the stack.

My fix is to count the saves made through the wrapper during the current pass, in a new private field. save forwards and increments the count. restore forwards and decrements only when the count is above zero. A restore with no matching save from this pass is ignored, because forwarding it would pop the begin state. onEndDrawing first pops as many states as the count says are still open, bringing it back to zero, and then does its usual final restore, which now always hits the state saved at begin. Both begin overloads reset the count to zero right after storing the target. A pass therefore never inherits a count from an earlier pass that was abandoned before its end call.

I considered an alternative. The target might expose its save depth, so the wrapper could record it at begin and restore back to it at end. But the interface offers only save and restore, and nothing in this class asks the target how deep its stack is. Counting locally needs nothing from the rest of the program. I also considered throwing from restore when nothing is open. That would surface caller bugs, but it would turn today's silent misdrawing into a crash in the middle of a chart render. The aim here is to keep the target consistent, not to police callers, so the extra restore is dropped and its javadoc says so.

Under the new lines, the first case works out like this. save takes the count to 1, and translate(10, 0) is applied on the target. At end, the loop restores once, popping the caller's state, and the count returns to 0. The final restore then pops the begin state, and the target is back at its outer state, with no (50, 30) offset and no clip.

In the second case, a restore with the count at 0 does nothing. Drawing in the pass keeps the offset and clip. At end the single restore pops the begin state, as it does for a well-behaved pass.

Well-behaved passes see no difference. Balanced save and restore pairs forward exactly as before, the count goes up and back down to zero, the loop in onEndDrawing does nothing, and the one restore runs as today. The two begin calls already in use, one with clipToBounds true and one with false, and their matching end calls compile and behave identically. Nothing public changes, since the field is private and the save and restore signatures stay.

Comments have to follow the new behaviour. The class header says every call except dispose is forwarded unchanged, which is no longer true of an unmatched restore. The translate javadoc's warning about pairing becomes false, so I replace it with a statement that open saves are popped at end. The onEndDrawing javadoc has to describe the popping loop. The remark in the rect overload about "the single restore" should now say the final restore.

Several edge cases are left as they are. Translate, scale, rotate and setClipRect made without a save still sit directly in the begin state, and the final restore discards them along with it, as before. Calling onBeginDrawing twice without an end is still a caller error that leaves one begin save unpopped. The reset only keeps the count from mixing the two passes, and handling nested begins is a separate question. The order inside restore, decrementing before forwarding, only matters if the target's restore throws, and then the count is already consistent with the intent.

A test should use a recording fake context that tracks its own save depth and current translate. It should check three things. Begin with a rect, one extra save and no restore, then end: the fake returns to depth zero with no translate. Begin, one restore without a save, then end: the fake's depth never drops below its starting value, and the begin translate is still in force when a drawLine is forwarded after the stray restore. Balanced pairs inside a pass: the same sequence of save and restore calls reaches the fake as it does today.

@@ -3,8 +3,10 @@
  * coordinates so callers can draw in a local space that starts at (0, 0). One of the
  * onBeginDrawing overloads must run first: it stores the target, saves its state and sets the
  * transform. onEndDrawing then restores that state and drops the target, so begin and end calls
- * must pair up. Between them, every other interface call except dispose is forwarded unchanged,
- * and only the viewport size is answered locally.
+ * must pair up. Between them, every other interface call except dispose is forwarded, and only
+ * the viewport size is answered locally. Saves and restores made during a pass are counted, a
+ * restore is forwarded only when it matches a save from the same pass, and onEndDrawing pops any
+ * saves left open, so each pass hands the target back with the state stack it had before begin.
  */
 package com.ixvevio.drawing.common;
 
@@ -28,16 +30,24 @@
     private int height;
 
     /**
+     * Number of save calls made through this wrapper during the current pass that have not yet
+     * been matched by a restore. The state saved by onBeginDrawing is not counted, so this is
+     * zero right after begin and again after onEndDrawing.
+     */
+    private int saveDepth;
+
+    /**
      * Maps local (0, 0) to the rectangle's top-left corner; for example, rect (50, 30, 250, 130)
      * gives a 200 by 100 viewport and a translate of (50, 30).
      */
     public void onBeginDrawing(IRenderContext2D renderContext, Rect rect, boolean clipToBounds) {
         this.renderContext = renderContext;
+        this.saveDepth = 0;
 
         this.width = rect.width();
         this.height = rect.height();
 
-        // Saving before the translate lets the single restore in onEndDrawing undo both the
+        // Saving before the translate lets the final restore in onEndDrawing undo both the
         // translate and any clip.
         this.renderContext.save();
         this.renderContext.translate(rect.left, rect.top);
@@ -54,6 +64,7 @@
      */
     public void onBeginDrawing(IRenderContext2D renderContext, boolean switchXY) {
         this.renderContext = renderContext;
+        this.saveDepth = 0;
         if(switchXY) {
             this.width = renderContext.getViewportHeight();
             this.height = renderContext.getViewportWidth();
@@ -78,10 +89,18 @@
     }
 
     /**
-     * Must follow exactly one onBeginDrawing call. The restore pops the state saved there, and
-     * clearing the fields leaves the viewport reported as 0 by 0.
+     * Must follow exactly one onBeginDrawing call. Any states the caller saved during the pass and
+     * left unrestored are popped first, so the final restore always pops the state saved at begin
+     * and the target is handed back as it was. Clearing the fields leaves the viewport reported as
+     * 0 by 0.
      */
     public void onEndDrawing() {
+        // Pop whatever the caller left open; without this the restore below would only undo the
+        // caller's last save and the begin transform would leak into later drawing on the target.
+        while(this.saveDepth > 0) {
+            this.saveDepth--;
+            this.renderContext.restore();
+        }
         this.renderContext.restore();
         this.renderContext = null;
 
@@ -243,8 +262,8 @@
 
     /**
      * Changes made through translate, scale, rotate or setClipRect stack on top of the begin
-     * transform and last until restored. Callers should pair save and restore within a pass, or
-     * the single restore in onEndDrawing pops their save instead of the one from begin.
+     * transform and last until restored. Saves made through this wrapper that are still open when
+     * the pass ends are popped by onEndDrawing, so unbalanced calls cannot leak into the target.
      */
     @Override
     public void translate(float dx, float dy) {
@@ -266,14 +285,26 @@
         this.renderContext.setClipRect(left, top, right, bottom);
     }
 
+    /**
+     * Counted so that onEndDrawing can pop any state the caller leaves unrestored.
+     */
     @Override
     public void save() {
         this.renderContext.save();
-    }
-
+        this.saveDepth++;
+    }
+
+    /**
+     * Only pops states saved through this wrapper during the pass. A restore with no matching
+     * save is ignored, because forwarding it would pop the state saved at begin and the restore
+     * in onEndDrawing would then pop state that belongs to whoever owns the target.
+     */
     @Override
     public void restore() {
-        this.renderContext.restore();
+        if(this.saveDepth > 0) {
+            this.saveDepth--;
+            this.renderContext.restore();
+        }
     }
 
     @Override
